Saving or deleting an invoice can stop halfway. If a step fails while an invoice is being rewritten, its old positions may already be gone and the new ones missing. If a delete fails, the invoice disappears from the list in memory although it may still be stored. In both cases the error is only logged, so the calling code carries on as if all were well.

A save or delete should take effect completely or not at all. An invoice whose delete failed should stay in the list, and callers should be able to tell whether the write succeeded.

I start with what a save does now. updateInDb rewrites the row in RECHNUNGEN and then puts the positions back one at a time through UnitRepository.insertPosition. All of this sits in one try block, and the comment in the catch branch already admits the weakness: a failure at any step stops the rest, so positions may be deleted but not yet reinserted. Nothing in that branch puts the earlier steps back; it writes two messages and the method goes on to sort.

The cause is that nothing ties the statements together. A JDBC connection commits each statement on its own unless told otherwise, and that is probably the state Database.getConnection() hands out. Each successful statement is then final before the next one runs, and the catch branch has nothing left to undo. For an invoice that is a bad state, because the header amounts then no longer match the positions stored beside them.

Take invoice 42 with three positions, where the database rejects the second insert. Under the present lines the header carries its new values, the old positions are gone and only the first new position is stored. The method sorts and returns normally. Under the new lines the same failure leads to a rollback: the old header values and the old positions are all back, the error is logged with the same text as before, and updateInDb returns false.

deleteInDb has the same gap and one more. It calls rechnungen.remove(dto) before it touches the database, then deletes the header row, then the positions. If the position delete fails for invoice 42, the row in RECHNUNGEN is gone, the positions stay behind without a header, and the list has lost the invoice. If the very first statement fails, the invoice is still fully stored but missing from memory, so it probably reappears after the next start.

With the new lines, the removal from the list happens only once the database work has gone through. In the second example the header delete is rolled back, the invoice keeps its row and its positions, the list still holds it, and the caller gets false. Both InvoiceHtmlBuilder and InvoiceTableModel walk over getRechnungen(), so a list that agrees with the table is what the rest of the program works from. No sort is needed after a failed delete, since the list has not been touched.

The obvious tool is a database transaction, and I prefer it to repairing by hand. Re-inserting the old positions in the catch branch would mean keeping a copy of them, and the repair could fail for the same reason as the original write. Changing the order of the steps does not help either, because some order of failures always leaves a half-written invoice. The database can already undo a group of statements, so I let it do that.

Both methods need the same three moves: start, confirm, and clean up whatever happened. I put them into a small private nested class, InvoiceWrite, instead of spelling them out twice. The cleanup runs in a finally block, not in the catch branch. That matters because the save calls toString on amount objects of the invoice, and a missing amount would raise a runtime exception that the SQLException handler never sees. Such an exception still reaches the caller as it does today, but the connection must not be left in the middle of a transaction.

One case needs care: auto-commit may already be off because some outer code runs a transaction of its own, an import for instance. Committing there would make the outer work final too early, and a full rollback would throw it away. So InvoiceWrite sets a savepoint in that case, returns to it on failure, and leaves the final commit to the outer code. I give the savepoint a name, since some drivers support only named ones. In this mode a true result means that the statements ran, not that the outer transaction has been committed.

The order inside end() is deliberate. Switching auto-commit back on commits an open transaction, by the JDBC rules. The rollback therefore comes first, and if it throws, the switch is skipped, because otherwise the half-finished write would be made permanent after all. The price is a connection left with auto-commit off, but a connection that cannot roll back is most likely broken anyway. The problem is logged and printed like the other SQL errors here, and it does not escape from the finally block.

To report the outcome I change the return type of both methods from void to boolean. Rethrowing the SQLException would be the louder choice, but it is a checked exception and every caller would have to be changed before it compiles. A call that ignores the result still compiles and behaves as before when the write succeeds. The flag is set only after commit() has returned, so a failure during the commit itself also counts as a failed write.

The whole thing rests on the position statements using the same connection as the header statement. UnitRepository probably fetches it through Database.getConnection() and gets the shared one, but this has to be checked. It also has to let its SQLException through; the present comment about a failure at any step suggests that it does. If it swallowed errors, a partial write would still be committed, which is no worse than today, but the true result would then be misleading.

Some things I leave alone on purpose. The save still sorts the list after an SQL failure, because the invoice object in memory keeps the values the user typed, and those may move it in the order. The log text says insertInDb although the method is updateInDb; it is an odd label, but changing messages is not part of this. An update whose ID_H2 matches no row is not an SQL error, so it still counts as a success.

The class comment says that callers cannot tell a failed write from a successful one. That stops being true for the two methods, so the sentence has to change, and it should say that add still gives its caller no sign. The comment in the catch branch of the save also has to go, since it describes the partial state this work removes, and so does the one in deleteInDb that explains the early removal from the list.

Tests should force a failure in the middle, for instance with a position the table refuses. After a failed save I would check that the header and all old positions read back unchanged, that the result is false, and that auto-commit is on again. After a failed delete the invoice must still be in getRechnungen() and in the table. A third test should run a failing save inside an outer transaction and confirm that the earlier outer work survives. The plain successful paths need a check for true as well.

@@ -4,13 +4,16 @@
  * and deleteInDb removes both. After loading, adding and updating, the list is re-sorted with
  * RechnungComparator, which reads the sort settings through app. The static helpers compute Netto,
  * Mwst and Brutto amounts from an invoice's positions and propose the next invoice number for a
- * prefix. SQL errors are logged and printed but not rethrown, so callers cannot tell a failed
- * write from a successful one.
+ * prefix. SQL errors are logged and printed but not rethrown. updateInDb and deleteInDb write
+ * either everything or nothing and return whether the write succeeded; add gives its caller no
+ * such sign.
  */
 package dordeto.dto;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +53,23 @@
     	sortRechnungen();
     }
 
-    public final void updateInDb(RechnungDto dto) 
+    /**
+     * Rewrites the invoice row and replaces its positions in one transaction.
+     *
+     * @return true if the row and all positions were written, false if an SQL error occurred and
+     *         the stored invoice was left as it was
+     */
+    public final boolean updateInDb(RechnungDto dto) 
     {
+        InvoiceWrite write = null;
+        boolean saved = false;
         try {
+            Connection connection = Database.getConnection();
+            write = new InvoiceWrite(connection);
+
             // Writes every header column of the row whose ID_H2 matches the DTO's id. The memory
             // list is not changed here; only its order is refreshed at the end.
-            PreparedStatement preparedStatement = Database.getConnection().prepareStatement(
+            PreparedStatement preparedStatement = connection.prepareStatement(
                     "UPDATE RECHNUNGEN SET "
                             + "rechnungsBezeichnung=?,rechnungsNummer=?,rechnungsDatum=?,rechnungsLeistungAb=?,rechnungsLeistungBis=?,rechnungsZahlungsstatus=?,rechnungsZahlenBis=?,rechnungsZahlvorschlag=?,rechnungsBezahltam=?,"
                             + "logoName=?,logoPfad=?,"
@@ -146,38 +160,61 @@
                 (p = (RechnungspositionDto) it.next()).setIdRechnung(dto.getIdRechnung());
                 UnitRepository.insertPosition(p);
             }
+
+            write.commit();
+            saved = true;
          } catch (SQLException e) {
-            // A failure at any step stops the rest; for example, positions may already be deleted
-            // but not yet reinserted. The error is only logged and printed.
+            // A failure at any step stops the rest, and the steps already done are rolled back
+            // below. The error is logged and printed, and the caller gets false.
             InvoiceHtmlBuilder.logMessage("Error in insertInDb: " + e);
             System.out.println("Error in insertInDb: " + e);
+        } finally {
+            if (write != null)
+                write.end();
         }
         // Re-sorting runs whether or not the update succeeded, since changed fields may move the
         // invoice in the order.
         sortRechnungen();
+        return saved;
     }
  
 
     
-    public final void deleteInDb(RechnungDto dto) 
+    /**
+     * Deletes the invoice row and its positions in one transaction.
+     *
+     * @return true if both were deleted, false if an SQL error occurred and the invoice was kept
+     */
+    public final boolean deleteInDb(RechnungDto dto) 
     {
-  	  // The invoice leaves the memory list before the database delete, so it is gone from the list
-  	  // even if the delete fails.
-  	  rechnungen.remove(dto);
-  	  
+        InvoiceWrite write = null;
+        boolean deleted = false;
         try {
-            PreparedStatement preparedStatement = Database.getConnection().prepareStatement(
+            Connection connection = Database.getConnection();
+            write = new InvoiceWrite(connection);
+
+            PreparedStatement preparedStatement = connection.prepareStatement(
                     "DELETE FROM RECHNUNGEN WHERE ID_H2=?");
             preparedStatement.setInt(1, dto.getIdRechnung());
             preparedStatement.executeUpdate();
 
-            // Positions are deleted after the header row. No re-sort is needed, because removing
-            // an element keeps the order of the rest.
+            // Positions are deleted after the header row.
             UnitRepository.deletePositionsOfInvoice(dto.getIdRechnung());
+
+            write.commit();
+            deleted = true;
         } catch (SQLException e) {
             InvoiceHtmlBuilder.logMessage("Error in deleteInDb: " + e);
             System.out.println("Error in deleteInDb: " + e);
-        }
+        } finally {
+            if (write != null)
+                write.end();
+        }
+        // The invoice leaves the memory list only after the database delete went through. No
+        // re-sort is needed, because removing an element keeps the order of the rest.
+        if (deleted)
+            rechnungen.remove(dto);
+        return deleted;
     }
 
 
@@ -286,6 +323,51 @@
     public final void sortRechnungen() {
         Collections.sort(rechnungen, new RechnungComparator(this));
     }
+
+    /**
+     * Groups the statements of one invoice write. Unless commit was called, end takes all of them
+     * back. If auto-commit is already off, the write joins the running transaction: a savepoint
+     * limits the rollback to this write, and the final commit is left to the outer code.
+     */
+    private static final class InvoiceWrite {
+        private final Connection connection;
+        /** Null if this write has a transaction of its own. */
+        private final Savepoint savepoint;
+        private boolean committed = false;
+
+        InvoiceWrite(Connection connection) throws SQLException {
+            this.connection = connection;
+            if (connection.getAutoCommit()) {
+                savepoint = null;
+                connection.setAutoCommit(false);
+            } else
+                savepoint = connection.setSavepoint("INVOICE_WRITE");
+        }
+
+        void commit() throws SQLException {
+            if (savepoint == null)
+                connection.commit();
+            committed = true;
+        }
+
+        void end() {
+            try {
+                if (!committed) {
+                    if (savepoint == null)
+                        connection.rollback();
+                    else
+                        connection.rollback(savepoint);
+                }
+                // Switching auto-commit on commits whatever is still open, so this must not run
+                // after a failed rollback.
+                if (savepoint == null)
+                    connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                InvoiceHtmlBuilder.logMessage("Error in InvoiceWrite: " + e);
+                System.out.println("Error in InvoiceWrite: " + e);
+            }
+        }
+    }
 
 
 
